When the server answers 429 or 503, it can say how long the client should wait through the standard Retry-After header. Our error type can tell callers that a request was rate limited, but it cannot carry that wait, so any retry code has to guess a delay. We want an error built from an HTTP status to expose the server's requested wait in seconds, readable from any API error, for both forms the header allows. A missing or unusable header must simply mean no wait is known. Existing calls must keep compiling and yield the same status and message.

An `HttpError` holds a single value today, `statusCode`, and its message is derived from that number. `isRateLimited` turns a 429 into a yes or no answer. That is enough to show a "try later" message, but not enough to decide when later is. The server often knows the answer and sends it in the Retry-After header, yet `fromHttpStatus` accepts only a status code and a response body. There is no place for the header to enter, and no place on the error to keep it.

The fix therefore needs two things: a field on the error and a way to fill it from the raw header text. I put the field on `HttpError` as a second constructor parameter, `retryAfterSeconds`, with a default of null, so `HttpError(404)` still compiles. `ServerError` already treats its optional `maxAgeMonths` this way. I choose `Long` because the header is an unbounded decimal number, and callers will usually multiply the result to get milliseconds.

Code that handles errors usually holds an `ApiError`, and predicates such as `isRateLimited` and `isServerSideError` exist so that it need not cast. I want the wait to be just as easy to read. So `ApiError` declares `retryAfterSeconds` as an open property returning null, and `HttpError` overrides it in its constructor. I prefer this to a second property with another name that casts to `HttpError` and forwards the value, because two names for one fact invite confusion. I also do not restrict the property to 429. A 503 can carry the same header, and a caller who cares about the status can still check it.

For input, `fromHttpStatus` gains a `retryAfter` parameter that takes the header value as text. Parsing belongs in this function because it is already where raw response details become a typed error; otherwise each caller would have to know the header's two formats. The new parameter comes after `responseBody`, so positional calls with one or two arguments keep their meaning. The response body stays unused, as its documentation says.

Retry-After is either a count of seconds or an HTTP date. If the trimmed text consists only of ASCII digits, I convert it with `toLongOrNull`. Anything else goes to a `SimpleDateFormat` with a US locale and the GMT time zone, since HTTP dates use English names and GMT whatever the device settings are. The `java.time` formatter for this would be neater, but it is missing on older Android versions unless desugaring is enabled, and I would have to check that first. `SimpleDateFormat` is not thread safe, so I create one per parse instead of sharing an instance; this happens only on an error path with a header that is not all digits.

A date has to be compared with the current time, which makes the result hard to test if the clock is read deep inside the helper. So `fromHttpStatus` also takes `nowMillis`, defaulting to `System.currentTimeMillis()`. Ordinary callers ignore it, and a test can pass a fixed instant. A date already in the past gives 0, meaning that a retry is allowed now. A fraction of a second is rounded up, because rounding down would let the client retry slightly before the time the server named.

Take a 429 with the header value "120". Today the best a caller can do is `fromHttpStatus(429)`, which gives `HttpError(429)`; `isRateLimited` is true and the 120 is lost. With the new parameter, `fromHttpStatus(429, retryAfter = "120")` gives the same status and the message "HTTP error: 429", and `retryAfterSeconds` is 120. For the date form, take "Wed, 21 Oct 2015 07:28:00 GMT" with `nowMillis` at 1445412449500, which is 30.5 seconds before that date. The wait is 30500 milliseconds, and the result is 31.

Bad input must never replace the HTTP error with a parsing exception. An empty value, "soon", "-5" and a digit string too large for a `Long` all give null. I parse dates with a `ParsePosition`, because that overload returns null on failure instead of throwing. I also turn lenient mode off, so that an impossible day such as 32 October is rejected and does not roll over into November.

One side effect is visible to callers. `HttpError` is a data class, so the new field takes part in `equals`, `hashCode`, `copy` and `toString`. Two errors built without a wait still compare equal, but the string form of `HttpError(503)` now also shows `retryAfterSeconds=null`. The message text is unaffected, and I would expect user-facing code to rely on that. Nothing benefits until the code that receives the response passes the header along; that is probably the HTTP client, and its call to `fromHttpStatus` still has to be checked.

Tests should pin down the seconds form, a future date with a fixed `nowMillis`, including the rounding, and a past date giving 0. They should also cover the unusable values giving null, and a call with only a status code giving null with an unchanged message. One more case should read `retryAfterSeconds` through an `ApiError` reference, once for an `HttpError` that has a wait and once for `InvalidUrl`, where the answer is null.

@@ -1,4 +1,9 @@
 package me.didit.sdk.core.network
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Error types for the HTTP client layer.
@@ -15,8 +20,13 @@
         override val message: String = "Network error: ${cause.localizedMessage}"
     }
 
-    /** Server returned a non-2xx HTTP status code. */
-    data class HttpError(val statusCode: Int) : ApiError() {
+    /**
+     * Server returned a non-2xx HTTP status code, possibly with a hint on when to retry.
+     */
+    data class HttpError(
+        val statusCode: Int,
+        override val retryAfterSeconds: Long? = null
+    ) : ApiError() {
         override val message: String = "HTTP error: $statusCode"
     }
 
@@ -55,6 +65,13 @@
     val isRateLimited: Boolean
         get() = this is HttpError && statusCode == 429
 
+    /**
+     * Seconds the server asked the client to wait before retrying, or null when it gave no
+     * usable hint. Only an [HttpError] can carry one, for example with a 429 or 503 status.
+     */
+    open val retryAfterSeconds: Long?
+        get() = null
+
     /** True when the server returned a 5xx status code. */
     val isServerSideError: Boolean
         get() = this is HttpError && statusCode in 500..599
@@ -72,18 +89,47 @@
         get() = this is HttpError && statusCode == 403
 
     companion object {
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Map an HTTP status code to an ApiError. Always yields an [HttpError].
          *
          * @param statusCode HTTP status code from the server.
          * @param responseBody Raw response body; not used.
+         * @param retryAfter Raw Retry-After header value, if the server sent one.
+         * @param nowMillis Current time in epoch milliseconds, used when the header is a date.
          * @return An [HttpError] for the status code.
          */
-        fun fromHttpStatus(statusCode: Int, responseBody: String? = null): ApiError {
+        fun fromHttpStatus(
+            statusCode: Int,
+            responseBody: String? = null,
+            retryAfter: String? = null,
+            nowMillis: Long = System.currentTimeMillis()
+        ): ApiError {
             // Every status, 2xx and 403 included, becomes an HttpError. isForbidden,
             // isSessionExpired, isRateLimited and isServerSideError test only HttpError, so a
             // ServerError carrying the same status code never matches them.
-            return HttpError(statusCode)
+            return HttpError(statusCode, parseRetryAfter(retryAfter, nowMillis))
+        }
+
+        /**
+         * Parse a Retry-After value, given either as a number of seconds or as an HTTP date.
+         *
+         * A date in the past yields 0. A missing or unusable value yields null.
+         */
+        private fun parseRetryAfter(value: String?, nowMillis: Long): Long? {
+            val text = value?.trim() ?: return null
+            if (text.all { it in '0'..'9' }) return text.toLongOrNull()
+
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }
+            val retryAt = format.parse(text, ParsePosition(0)) ?: return null
+            val waitMillis = (retryAt.time - nowMillis).coerceAtLeast(0L)
+            // Round up so the client never retries before the requested time.
+            return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
         }
     }
 }
